The upload-choice bottom sheet only reports a pick by posting to the global EventBus, so every screen that opens it must register and unregister a subscriber just to learn which picture was tapped. Worse, when the user closes the sheet by touching outside or pressing back, nothing is reported at all, so a caller cannot tell "no choice" from "not decided yet". Callers should be able to receive the pick, or the cancellation, directly from the dialog they opened. The type values should have names. Existing EventBus subscribers must keep receiving exactly what they get today.

Today the dialog has one way to report a result. Each of the two image views has a click handler that posts `new EventBusBean(0)` or `new EventBusBean(1)` on `EventBus.getDefault()` and then calls `mDialog.dismiss()`. `show()` makes the sheet cancelable with `setCanceledOnTouchOutside(true)`, and it has the default back-key behaviour of a Dialog, but it installs no cancel listener. A cancelled sheet therefore leaves no trace. The only way to hear about a pick is to subscribe to the global bus, and the values 0 and 1 are bare literals that each subscriber has to know by heart.

I know of one consumer. The main activity builds the dialog with the one-argument constructor, calls `show()`, and has a subscriber method `makeVideo(MyUpVideoDialog.EventBusBean info)`. That path has to stay the same: the same type, posted once per tap, with the same values 0 and 1, and posted before the dialog is dismissed, as it is now.

I want a direct callback the caller can attach, with two methods. `onChoice(int type)` receives the same value that is posted, and `onCancel()` fires when the sheet closes without a pick. Cancellation is the real gap, because the bus carries nothing for it. I could post a third EventBusBean type for cancel instead. That would change what existing subscribers receive, though. A subscriber written for 0 and 1 would suddenly get a value it never expected, which is exactly what the task rules out. A listener is opt-in, and it keeps the cancel signal tied to the one dialog the caller opened rather than broadcast to the whole process.

The listener is attached through a setter that returns `this`, so `new MyUpVideoDialog(ctx).setOnChoiceListener(l).show()` chains the way the current call is written. I don't add a constructor overload, and the existing one-argument constructor stays as it is. The field is read at click and cancel time, not copied in `show()`, so setting it before or after `show()` both work.

For cancel, I hook `mDialog.setOnCancelListener` right after `setCanceledOnTouchOutside(true)`. On Android a touch outside and the back key both go through `cancel()`, which calls the cancel listener and then dismisses. A plain `dismiss()`, which is what a pick does, does not call the cancel listener. So a pick gives exactly one `onChoice` and no `onCancel`, and a cancel gives exactly one `onCancel` and nothing on the bus.

The two click handlers are nearly identical, so I fold them into one private `choose(int type)`. It posts the bean, then notifies the listener if one is set, then dismisses. I hold `mDialog` in a local before doing anything. `show()` replaces the `mDialog` field, so a listener or a subscriber that reacts by calling `show()` again on the same instance would otherwise have its new sheet dismissed straight away by the old click handler. With the local, the dialog that was tapped is the one that closes. Default EventBus delivery is probably synchronous on the posting thread, which makes this reentrancy plausible rather than theoretical. The comment "posts once and then dismisses" moves onto `choose`, because it is still true there.

I add `TYPE_LOCAL = 0` and `TYPE_VIDEO = 1` as public constants on the outer class. The click handlers use them, and subscribers and listeners can compare against names instead of literals. The values are unchanged, so `makeVideo` behaves exactly as before. I update the file header and the EventBusBean comment to name the constants, the optional listener and the fact that a cancel posts nothing. I leave EventBusBean as a non-static inner class, because nothing in this task needs it changed.

Two examples. A tap on iv_local today posts an EventBusBean with type 0 and dismisses. Afterwards it posts the same bean with type 0 (`TYPE_LOCAL`), calls `onChoice(0)` if a listener is set, and dismisses the tapped dialog. A touch outside the sheet today closes it and reports nothing to anyone. Afterwards it still posts nothing on the bus, and a listener gets `onCancel()` once. With no listener set, both cases behave exactly as they do now.

A test should check several things. A tap on each view posts one bean with 0 or 1 respectively and calls `onChoice` with the same value. A tap never triggers `onCancel`. A cancel triggers `onCancel` once and posts no bean. Showing without a listener works with no null dereference. A listener that calls `show()` from `onChoice` ends up with a visible second sheet.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog with two image choices that reports the pick as an EventBusBean on the default
- * EventBus and then closes. iv_local posts type 0 and iv_video posts type 1. Whatever subscribes
- * to EventBusBean decides what each value leads to, and the dialog keeps no result of its own.
+ * EventBus and then closes. iv_local posts type 0 (TYPE_LOCAL) and iv_video posts type 1
+ * (TYPE_VIDEO). Whatever subscribes to EventBusBean decides what each value leads to, and the
+ * dialog keeps no result of its own. An optional OnChoiceListener gets the same pick directly and
+ * also hears of a cancel by a touch outside or the back key, which posts nothing.
  */
 package com.dorlatra.videowallpaper.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,30 @@
     private Dialog mDialog;
     private RelativeLayout root;
     private ImageView iv_local , iv_video;
+    private OnChoiceListener mListener;
+
+    /** Value of EventBusBean.type and of onChoice when iv_local is picked. */
+    public static final int TYPE_LOCAL = 0;
+    /** Value of EventBusBean.type and of onChoice when iv_video is picked. */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Receives the pick directly, next to the EventBus post. onCancel is called when the dialog
+     * closes by a touch outside or the back key without a pick.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int type);
+        void onCancel();
+    }
 
     public MyUpVideoDialog(Context context) {
         mContext = context;
+    }
+
+    /** May be set before or after show(). Returns this so it can be chained. */
+    public MyUpVideoDialog setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void  show(){
@@ -38,6 +62,14 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
@@ -59,23 +91,35 @@
         iv_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts once and then dismisses, so a second tap cannot arrive from this dialog.
-                EventBus.getDefault().post(new EventBusBean(0));
-                mDialog.dismiss();
+                choose(TYPE_LOCAL);
             }
         });
         iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean(1));
-                mDialog.dismiss();
+                choose(TYPE_VIDEO);
             }
         });
     }
 
     /**
+     * Posts the pick once, hands it to the listener if one is set and then dismisses, so a second
+     * tap cannot arrive from this dialog. The dialog is held in a local so that a subscriber or
+     * listener which calls show() again does not have its new dialog closed here.
+     */
+    private void choose(int type) {
+        Dialog dialog = mDialog;
+        EventBus.getDefault().post(new EventBusBean(type));
+        if (mListener != null) {
+            mListener.onChoice(type);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to a MyUpVideoDialog. Subscribers match
-     * on this type and read type to tell the two choices apart.
+     * on this type and read type, TYPE_LOCAL or TYPE_VIDEO, to tell the two choices apart. A
+     * cancelled dialog posts nothing.
      */
     public class EventBusBean {
         public int type;
